The AI hub can only be opened as a whole. A screen that wants to send the user to one particular search tool, such as the customs data search, has to leave them at the hub to find the entry themselves. Let a caller say which tool it wants when it opens the hub, so that the tool comes up straight away and Back leads to the hub. Users without AI access must still see only the notice, and recreating the hub must not bring the tool up again. Opening the hub without choosing a tool must work as it does today.

The only way into this screen is `start(context)`, which builds an `Intent`, sets the class and starts the activity. Nothing in that `Intent` can say why the hub is being opened. The choice of tool exists only in `onClick`, where the clicked view is compared with each entry of the binding. A caller that already knows what the user wants therefore has no way to express it, and the user has to tap once more.

A caller could start the tool's own activity, for example `CustomsDataSearchActivity`, and skip the hub. I do not want to encourage that. Back would then return to the calling screen instead of the hub, and the caller would also have to repeat the `hasAiExploreAccess()` decision that the hub makes in `onCreate`. It is better for the hub to accept the request and apply its own rules to it.

The caller needs a stable way to name a tool. View ids are a poor choice, because names such as `sideLayout` and `panelLayout` say nothing about the destination, and two views, `panelLayout` and `iconImage`, lead to the same one. I will add a nested enum, `Tool`, with one constant for each of the eight destinations that `onClick` starts. The layout can then change without affecting callers.

`start` gets an optional second parameter, `tool`, which defaults to null. `HomeFragment3` calls `start(requireContext())`, and that call keeps compiling and keeps its meaning. `@JvmOverloads` retains the one-argument form for any Java code that may call it. The extra is written only when a tool is given, so the `Intent` for a plain start holds exactly what it holds now. The extra carries the enum's name as a string, which is easy to read back and easy to check in a test.

On the receiving side, `requestedTool()` looks the string up among the enum's names and returns null if nothing matches. I prefer this to `Tool.valueOf`, which throws for an unknown name. A missing extra and an unrecognised one both mean that the hub simply opens, and this is a reasonable result for a request the hub does not understand.

The request belongs in the branch of `onCreate` that runs when `hasAiExploreAccess()` returns true, after the two visibility assignments. The check itself stays as it is. A user without access reaches the other branch, where `listLayout` is shown and the requested tool is never looked at. Because the tool is started from the hub's own `onCreate`, the hub lies beneath it in the task, and Back should lead there.

Recreation is the case that is easy to miss. After a rotation, the activity still has its original `Intent`, so the extra is still present. Without a guard, a user who had come back to the hub and then rotated the device would be sent into the tool again. Opening the tool only when `savedInstanceState` is null limits it to the first creation. This relies on each start creating a new hub instance, which is probably so, but the launch mode in the manifest still has to be checked, since a reused instance would receive the request in `onNewIntent` instead.

Both routes should share one list of destinations. If `onCreate` had its own chain of `start` calls beside the one in `onClick`, the two could drift apart. I will therefore split the present chain in two: `onClick` translates the view into a `Tool`, and `openTool` starts the matching activity. A `when` over the view uses the same equality as the `if` chain, and its `else` returns, so a null or unknown view still does nothing. `InsHomePageSearchActivity` is still started through `launch`, unlike the other seven. I keep the calls in the activity, passing `this` as today, rather than storing function references in the enum.

Two examples show the difference. With `start(context)`, the extra is absent, `requestedTool()` returns null and only the hub opens, both before and after the change. A request for the customs search cannot be written today. With `start(context, AIExploreActivity.Tool.CUSTOMS_DATA)`, the extra holds "CUSTOMS_DATA", `requestedTool()` returns that constant, and for a user with access `CustomsDataSearchActivity` starts on top of the hub. For a user without access, the same call shows only the notice.

A test should pin down those cases: a plain start launches nothing further, a request with access launches the right activity, and a request without access launches none. It should also cover recreation with saved state and an unknown name in the extra, neither of which may start a tool. Finally, a click on each entry should still reach its present destination, including both `panelLayout` and `iconImage` for the SNS search, because the click routing is being rearranged.

@@ -4,7 +4,8 @@
  * then shows either headerLayout or listLayout depending on access, filling in a colored notice
  * for users without it. The same access check is read again from SpStore when the options menu is
  * built and when an item is chosen, so the mail menu and its action appear only for users with the
- * flag.
+ * flag. A caller may also name a tool in start; with access, that tool is opened on top of the hub
+ * when the hub is first created.
  */
 package seo.newtradeexpress.view.aiExplore
 
@@ -25,10 +26,23 @@
 class AIExploreActivity : BaseActivity(), ToolbarHost,  View.OnClickListener {
     private lateinit var binding: MainContentBinding
 
+    /** The search tools that can be reached from this hub. */
+    enum class Tool {
+        AUTO_RECOMMEND, GET_ENTERPRISE, CUSTOMS_DATA, SNS,
+        FB_HOME_PAGE, INS_HOME_PAGE, LINKED_IN, WHATS_PHONE
+    }
+
     companion object Launcher {
-        fun start(context: Context) {
+        private const val EXTRA_TOOL = "extra_tool"
+
+        /**
+         * Opens the hub. If tool is given and the user has access, that tool opens on top of it.
+         */
+        @JvmOverloads
+        fun start(context: Context, tool: Tool? = null) {
             val intent = Intent()
             intent.setClass(context, AIExploreActivity::class.java)
+            tool?.let { intent.putExtra(EXTRA_TOOL, it.name) }
             context.startActivity(intent)
         }
     }
@@ -39,6 +53,14 @@
     private fun hasAiExploreAccess(): Boolean {
         val userInfo = SpStore.getLoginBean(this) ?: return false
         return userInfo.isAiMarke
+    }
+
+    /**
+     * Returns the tool named by the starting Intent, or null when none is named or it is unknown.
+     */
+    private fun requestedTool(): Tool? {
+        val toolName = intent.getStringExtra(EXTRA_TOOL)
+        return Tool.values().firstOrNull { it.name == toolName }
     }
 
     /**
@@ -80,6 +102,11 @@
         if (hasAiExploreAccess()) {
             binding.headerLayout.visibility = View.VISIBLE
             binding.listLayout.visibility = View.GONE
+
+            // The Intent survives recreation, so the requested tool is opened only the first time.
+            if (savedInstanceState == null) {
+                requestedTool()?.let { openTool(it) }
+            }
         } else {
             binding.headerLayout.visibility = View.GONE
             binding.listLayout.visibility = View.VISIBLE
@@ -117,22 +144,30 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.sideLayout) {
-            AIAutoRecommendActivity.start(this)
-        } else if (v == binding.subtitleLayout) {
-            AIGetEnterpriseActivity.start(this)
-        } else if (v == binding.contentLayout) {
-            CustomsDataSearchActivity.start(this)
-        } else if (v == binding.panelLayout || v == binding.iconImage) {
-            SNSSearchActivity.start(this)
-        } else if (v == binding.footerLayout) {
-            FBHomePageSearchActivity.start(this)
-        } else if (v == binding.actionLayout) {
-            InsHomePageSearchActivity.launch(this)
-        } else if (v == binding.bottomLayout) {
-            LinkedInSearchActivity.start(this)
-        } else if (v == binding.extraLayout) {
-            WhatsPhoneSearchActivity.start(this)
+        val tool = when (v) {
+            binding.sideLayout -> Tool.AUTO_RECOMMEND
+            binding.subtitleLayout -> Tool.GET_ENTERPRISE
+            binding.contentLayout -> Tool.CUSTOMS_DATA
+            binding.panelLayout, binding.iconImage -> Tool.SNS
+            binding.footerLayout -> Tool.FB_HOME_PAGE
+            binding.actionLayout -> Tool.INS_HOME_PAGE
+            binding.bottomLayout -> Tool.LINKED_IN
+            binding.extraLayout -> Tool.WHATS_PHONE
+            else -> return
+        }
+        openTool(tool)
+    }
+
+    private fun openTool(tool: Tool) {
+        when (tool) {
+            Tool.AUTO_RECOMMEND -> AIAutoRecommendActivity.start(this)
+            Tool.GET_ENTERPRISE -> AIGetEnterpriseActivity.start(this)
+            Tool.CUSTOMS_DATA -> CustomsDataSearchActivity.start(this)
+            Tool.SNS -> SNSSearchActivity.start(this)
+            Tool.FB_HOME_PAGE -> FBHomePageSearchActivity.start(this)
+            Tool.INS_HOME_PAGE -> InsHomePageSearchActivity.launch(this)
+            Tool.LINKED_IN -> LinkedInSearchActivity.start(this)
+            Tool.WHATS_PHONE -> WhatsPhoneSearchActivity.start(this)
         }
     }
 
